Once a session changes, creates or removes a file, the only way to get rid of that change is to save it. There is no way to undo a mistake before saving. The reload done on each request keeps changed files on purpose, so a wrong edit stays until the session ends. It is also impossible to ask which files still have unsaved changes.

The workspace should offer the following:
- tell whether a given file, or any file at all, has unsaved changes;
- list the changed files of a type;
- throw away the unsaved changes to one file, or to all files.

After a discard, the repository's version should be what the session sees again.

The workspace keeps two pieces of state that matter here. The `documents` map holds every file the session has read or changed, keyed by type and name, with null standing for a removed file. The `changed` list holds the keys that the next save must write. `changed(type, name)` adds a key once. `save()` walks the list, deletes or stores each file and then clears it. `reload()` keeps only the entries whose keys are in `changed`, so files that were merely read get fetched again while changed ones stay.

So the session holds three kinds of unsaved work: in-place edits, new files and removals. All of them survive every reload, and the only exit is `save()`. The workspace is stored as a session attribute and is only replaced when the session goes away. A user who removes the wrong file from a list therefore has to save that removal or lose the session to undo it. The same goes for a user who mangles a document through the data view. Neither is a reasonable choice.

The need is clearly a way back. Because the changes are tracked by key in `changed`, the workspace already knows exactly what to undo. To discard the changes to one file, I drop its key from `changed` and its entry from `documents`. The next `document()` call then fetches it from the repository again, the same way `reload()` makes unchanged files fresh.

Dropping the document entry is not optional. The data view changes the DOM in place and only then calls `changed`. The cached `Document` is therefore itself the dirty copy, and unmarking it while keeping it would leave the edit in memory with nothing to write it out. Removing the entry is the only way to get the repository's content back.

I could build the discard on top of `reload()` by unmarking first and then reloading. That would also throw away every cached unchanged file of every type, which is unnecessary work for a one-file undo. I could instead re-read the file from the repository and `put` it back, but that marks it changed again, which is the opposite of what is wanted. Leaving the entry out of the map lets the existing lazy loading in `document()` do the job.

A full discard is the same step applied to every key in `changed`, followed by clearing the list. Iterating `changed` while removing from `documents` is safe, because nothing removes from `changed` until the loop ends.

The current file needs care. A session can choose a file with `setCurrent` and then discard its creation. That file no longer exists, but `current.get(type)` still names it. `current(type)` would then hand that name to callers such as the data view, and `document()` would ask the repository for a file it has never had. So after a discard, any remembered choice for the affected types is checked with `exists`. If the name is gone, the choice is dropped, and `current` falls back to the first name there is, as its comment promises. A private helper does this check so that the single and full discard behave the same. The full discard collects each type once so the check is not repeated per key.

The reverse case is a discarded removal, and I leave it simple. Removing a file already cleared the current choice if it pointed there. Bringing the file back does not restore that choice, because the workspace never recorded it. The session simply edits the first file of the type again, which is what happened right after the removal too. I consider that acceptable and much simpler than keeping a history of choices.

For the question side, the workspace gets three things. `isChanged(type, name)` is a plain membership test on `changed`. `hasChanges()` tells a page whether a save or discard button makes sense at all. A listing of the changed names of one type is built from the keys in `changed` that start with the type and a slash, cut the same way `names` cuts keys, and sorted like `names` so pages can show both lists alike.

That listing cannot be an overload of `changed`. A one-argument `changed(type)` returning a list beside the two-argument `changed(type, name)` that marks a file would read as a marking method, so it gets a distinct name. The listing includes removed files on purpose, since a removal is also an unsaved change the user may want to see and undo. That is why it cannot simply filter `names`.

Two examples show the behaviour. Say the repository has till files "a" and "b", and the session removes "a". `documents` then holds "till/a" mapped to null, `changed` is ["till/a"], and the names of type till are ["b"]. Today that stays so through any number of requests, because `reload()` retains "till/a". With the discard, reverting till "a" empties `changed` and drops the map entry. `isChanged` becomes false, the changed till names become an empty list, and the till names are ["a", "b"] again.

In the second example the session creates till "c" and chooses it as current. Discarding everything removes "till/c" from both structures. Since "c" no longer exists for the session, the choice is forgotten, and the current till file becomes "a", the first name.

Reverting a file that is not changed must do nothing. In particular it must not throw away a cached copy, which would be harmless but surprising. So the single-file discard acts only when `changed.remove(key)` reports that the key was there. I make sure the String argument picks `remove(Object)`, which returns that boolean. A full discard with nothing changed just finds an empty list.

Nothing existing changes behaviour. `save()`, `reload()`, `put`, `remove` and `changed` keep their code. Only the comments on the class, on `reload()` and on `save()` grow to mention that changes can now also be reverted and that a save leaves nothing marked. The `changed` field gets a comment now that more methods read it.

Tests should pin down the following:
- reverting a removal brings the name back into `names`;
- reverting a created file removes it, and clears a current choice pointing at it;
- reverting an in-place edit makes `document()` return the repository's content and not the mutated DOM;
- reverting an unchanged file keeps its cached document instance;
- after a full revert `hasChanges()` is false, and `save()` then neither stores nor deletes anything.

@@ -15,7 +15,7 @@
 
 /**
  * A session's view of the repository: the files it has read and changed, and which file of each
- * type it edits. Changes stay here until they are saved.
+ * type it edits. Changes stay here until they are saved or reverted.
  */
 public class Workspace {
 
@@ -24,6 +24,7 @@
     private final Repository repository;
     /** Files read or changed, by type and name; a removed file maps to null. */
     private final Map<String, Document> documents = new HashMap<String, Document>();
+    /** Keys of the files changed since the last save, in the order they were first changed. */
     private final List<String> changed = new ArrayList<String>();
     private final Map<String, String> current = new HashMap<String, String>();
 
@@ -104,6 +105,28 @@
         }
     }
 
+    /** Whether a file has changes this session has not saved yet. */
+    public boolean isChanged(String type, String name) {
+        return changed.contains(type + "/" + name);
+    }
+
+    /** The names of the files of a type with unsaved changes, removed files included. */
+    public List<String> changedNames(String type) {
+        List<String> names = new ArrayList<String>();
+        for (String key : changed) {
+            if (key.startsWith(type + "/")) {
+                names.add(key.substring(type.length() + 1));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Whether this session has any changes not saved yet. */
+    public boolean hasChanges() {
+        return !changed.isEmpty();
+    }
+
     /** The file of a type this session edits: the one chosen, or else the first there is. */
     public String current(String type) {
         String name = current.get(type);
@@ -118,12 +141,51 @@
         current.put(type, name);
     }
 
-    /** Drops the files read and not changed: they are read again from the repository. */
+    /**
+     * Drops the files read and not changed: they are read again from the repository. Changed files
+     * are kept; {@link #revert()} discards them as well.
+     */
     public void reload() {
         documents.keySet().retainAll(changed);
     }
 
-    /** Writes the changed files to the repository. */
+    /**
+     * Discards this session's unsaved changes to a file: it is read again from the repository, and
+     * a file created here and never saved is gone. Does nothing if the file is not changed.
+     */
+    public void revert(String type, String name) {
+        String key = type + "/" + name;
+        if (changed.remove(key)) {
+            documents.remove(key);
+            forgetCurrent(type);
+        }
+    }
+
+    /** Discards all of this session's unsaved changes. */
+    public void revert() {
+        List<String> types = new ArrayList<String>();
+        for (String key : changed) {
+            documents.remove(key);
+            String type = key.substring(0, key.indexOf('/'));
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        changed.clear();
+        for (String type : types) {
+            forgetCurrent(type);
+        }
+    }
+
+    /** Drops the file chosen for a type if it no longer exists, so that the first one is edited. */
+    private void forgetCurrent(String type) {
+        String name = current.get(type);
+        if (name != null && !exists(type, name)) {
+            current.remove(type);
+        }
+    }
+
+    /** Writes the changed files to the repository; afterwards no file counts as changed. */
     public void save() {
         for (String key : changed) {
             int slash = key.indexOf('/');
